The language screen always opens with "English" marked as the current choice, even for someone who picked another language earlier. That misleads the user and makes the list look as if their choice was lost. The screen that opens it should be able to say which language is current, in the screen's arguments under the same "lang" key that the result already uses, and that label should then be preselected. Callers that pass nothing, or only a blank label, must still get "English". The result sent back after a pick must stay exactly as it is.

The fragment builds its LanguageAdapter with three things that matter here: the supported languages, a label for the initial selection, and a callback for the pick. The second is the literal "English". Nothing feeds the user's actual choice into it, and the comment above the adapter admits as much. So the screen reports a pick correctly through setFragmentResult, but on the next visit it starts from "English" again. The traffic between the two screens runs only one way: the label goes out, and there is no way for it to come back in.

The party that knows the current language is the screen that opens this one, since it is the one that receives the result. Fragment arguments are the natural channel for that. They are available before the view exists, and the fragment manager keeps them when the fragment is recreated, so a rotation does not lose the preselection. The alternative is for this fragment to read the choice from some stored setting. I don't want that, because nothing here shows where or in what form the choice is saved, and the fragment would then depend on a storage format it has no part in today. Remembering the last pick in a field would not help either: the callback navigates up right after the pick, so the next visit probably gets a new instance.

For the argument name I reuse "lang", the key the picked label already travels under in the result bundle. A caller then has one name to remember, and it can even hand the received result bundle straight back as arguments. Since the two uses must agree, the key becomes one constant that both the result and the lookup read, with the value unchanged. The outer result key "language" stays a literal, because it is used once here and has no counterpart in the arguments. I also add a small helper in the companion that builds the arguments from a nullable label, so callers written in Kotlin need not spell the key at all.

The lookup has to be tolerant. With no arguments at all, arguments is null and the safe call yields null, so the default applies. The same happens when the key is missing or holds null, which is what the helper produces for a caller that has no choice yet. A blank label cannot name a language, so I treat it like an absent one. With arguments holding "Deutsch" under "lang", the adapter receives "English" under the present code and "Deutsch" afterwards. With no arguments, or with "  " under the key, it receives "English" both before and after.

I do not check the label against the supported list. The element type that supportedLanguages() returns does not follow from this call, and a comparison built on a guess could be wrong or fail to compile. A label that is not in the list is handed to the adapter as it is, and it probably just leaves no row marked; that is worth checking in LanguageAdapter. The contract I document is that the caller passes a label in the form this screen reports, which is what it has at hand after a pick.

This does nothing visible on its own until the opening screen supplies the label. That is a separate step in the caller, and existing navigation to this fragment behaves as before in the meantime, unless something already passes an unrelated "lang" argument, which I think unlikely. The comment about the fixed selection becomes false, so it has to change, and the file header should mention the new input next to the result it already describes.

A test should launch the fragment with "Deutsch" under "lang" and assert that this label is the one marked, then launch it with no arguments, with a null label from the helper and with a blank one, and assert "English" each time. It should also pick a language and check that the result keyed "language" still carries the label under the plain string "lang", written out literally in the test, so that an accidental change to the constant is caught.

@@ -3,6 +3,8 @@
  * screen as a fragment result. The result is delivered before navigating up, so the listener on
  * the previous screen receives it. The back button finishes the whole activity instead of
  * navigating up. The view binding exists only between onViewCreated and onDestroyView.
+ * The previous screen may pass the current language label in the arguments, under the same key
+ * that the result uses for the picked label. That label is then preselected.
  */
 package com.fenlatro.torribex.ui.main.more.profile
 
@@ -27,6 +29,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The label to preselect: the one passed in the arguments, or the default label if there is
+     * none or it is blank.
+     */
+    private val initialLanguage: String
+        get() = arguments?.getString(LANG_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LANGUAGE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,16 +48,16 @@
         _binding = AppLanguageBinding2.bind(view)
         binding.appLanguageRecyclerview.apply {
             layoutManager = LinearLayoutManager(hostContext)
-            // The initial selection is always the label "English", whatever language the user
-            // picked earlier.
+            // The label is handed over as the caller gave it, without a check that it is among
+            // the supported languages.
             adapter = LanguageAdapter(
                 LanguageProvider.instance.supportedLanguages(),
-                "English",
+                initialLanguage,
                 hostContext,
                 {
                     // The picked label goes under key "lang" in a result keyed "language". The
                     // receiving screen must listen for both keys.
-                    setFragmentResult("language", bundleOf("lang" to it))
+                    setFragmentResult("language", bundleOf(LANG_KEY to it))
                     findNavController().navigateUp()
                 })
         }
@@ -63,4 +74,19 @@
         // Drops the binding so the destroyed view is not kept alive by this fragment.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Holds a language label, both in the arguments and in the fragment result.
+         */
+        const val LANG_KEY = "lang"
+
+        private const val DEFAULT_LANGUAGE = "English"
+
+        /**
+         * Builds the arguments that preselect [language], a label as reported by this screen.
+         * Null leaves the default label selected.
+         */
+        fun argumentsFor(language: String?): Bundle = bundleOf(LANG_KEY to language)
+    }
 }
